Text labels can only be a single line today. A string containing a line break is measured and drawn as one run, so the break is handed to drawText like any other character and the label never wraps onto a second row. Users need labels of several lines, such as a name above an address, drawn as stacked rows inside one texture with the usual white halo. They also need to choose whether the rows are aligned left, centred or right. A label without line breaks must look exactly as it does now, and left alignment stays the default.

Right now createTextureInfo treats the whole string as one line. It calls paint.measureText(text) once for the width and uses -fontMetrics.ascent + fontMetrics.descent once for the height. It then calls c.drawText twice, once for the halo and once for the fill, both at the same baseline. Canvas.drawText has no notion of line breaks, so a "\n" in the text is just another character in the run. The bitmap stays one line tall no matter how many breaks the string has. Nothing else in the element splits the text either, so a caller has no way to get a multi-line label short of making several Text objects and placing them by hand in world units.

The fix belongs in texture creation, because the element's geometry is already independent of the drawn content. calculateInternalState builds a point envelope at the projected anchor and ignores the texture's size. The TextureInfo carries the world width and height that the renderer probably uses to size the quad. If the bitmap holds several stacked rows and reports its true width and height, the quad grows to match and the anchor logic stays as it is. No change to the envelope, the click position or the layer notification is needed.

I split the text on "\r\n", "\r" or "\n" with a limit of -1, so that empty lines, including a trailing one, are kept as blank rows. That treats the user's breaks literally. Each line is measured on its own, the widths are kept in an array, and the block width is the widest line plus the existing 2 * textureMargin. For the height I keep lineHeight = -ascent + descent for one row, and place consecutive baselines lineHeight + fontMetrics.leading apart. The total height is then lineHeight + (lines - 1) * lineSpacing + 2 * textureMargin.

The important property is that a single line reduces exactly to today's formula. One line gives a width of measureText(text) + 4 and a height of -ascent + descent + 4, so existing labels get the same bitmap size, the same UV coordinates, the same baseline at -ascent + margin, and the same world size. For the 100 px example already in the comment, the width is still 104, the texture is 128 wide, and u is still 0.8125.

Here is a two-line example. Take "One\nThree", and suppose for illustration that the font reports ascent -15, descent 4 and leading 0. Under the present code the height is 15 + 4 + 4 = 23, which rounds up to a 32 px texture. The width is the measure of the whole string with the break character inside it, and everything is drawn on one baseline at 17. Under the new code lineHeight is 19 and lineSpacing is 19. The height becomes 19 + 19 + 4 = 42, giving a 64 px texture, and the baselines sit at 17 and 36. The width is the measure of "Three" plus 4. The world height follows the existing scaling, 42 × 0.006 × UNIT_SIZE.

Drawing order matters with several rows. If each line drew its halo and then its fill, the 4 px stroke of a lower line could cover the descenders of the line above it. So I draw all halos first and then all fills, by calling one small private helper twice with the paint set up differently each time. The helper loops over the lines, works out the x offset for each line and draws it at firstBaseline + i * lineSpacing.

For alignment I reuse Paint.Align, which the file already imports through Paint and which has exactly the three cases people expect. Inventing a new enum would add nothing. I keep the paint's own text alignment at LEFT and compute the offset myself: 0 for LEFT, (blockWidth - lineWidth) / 2 for CENTER, and blockWidth - lineWidth for RIGHT. That way the x coordinate is always the left edge of a line plus the margin, and the margins stay symmetric. With only one line every alignment gives an offset of 0, so alignment only has a visible effect on multi-line text.

The element gets an alignment field that defaults to LEFT. The existing StyleSet constructor now delegates to a new five-argument constructor that also takes the alignment, and the TextStyle constructor goes through it unchanged. The four-argument calls, including the ones that pass a null user data, resolve exactly as before because the new overload has a different arity. getAlignment and setAlignment follow the same pattern as getText and setText. The setter compares with equals, so like setMapPos it rejects a null argument at once, and on a change it calls refreshRendering rather than notifyLayerUpdated. Alignment only affects the texture, not the projected anchor or the envelope.

The redraw decision in setActiveStyle has to learn about alignment too. Otherwise changing it would keep the old bitmap as long as style and text are the same. I store the alignment in TextInternalState next to the text, for the same reason the text is stored there: the next call compares against what was actually drawn. A differing alignment forces a redraw, and when the texture is regenerated the current alignment is written into the state along with the text.

setTextState must carry the alignment over together with the text and texture. If it did not, every recalculated state would start with a null alignment. That would never equal the element's alignment, so every projection change would force a new bitmap, which is exactly what carrying over the texture is meant to avoid. A fresh element's state starts with a null alignment, but it also has no texture yet, so it gets drawn either way.

I do not change how the texture is released, how the text is compared by reference, or how the world scale is computed. The comment that lists when the bitmap is redrawn, the file header and the class javadoc are updated to mention alignment and line breaks. The text parameter's javadoc now says that line breaks start new rows.

There are a few edge cases. An empty string gives one empty line of width 0, so the result is the same as today. A string of only "\n" gives two empty rows, and the texture is tall but contains only the margins. Text with "\r\n" splits once, not twice, because the two-character break is listed first in the pattern. A very long multi-line text can produce a large power-of-two texture, but that is already true for long single lines.

A test should pin down several things. A single-line label keeps exactly the same TextureInfo width and height as before. Adding a line break to the same text makes the height grow while the width shrinks to the widest line. Calling setAlignment with a different value and then setActiveStyle yields a new TextureInfo instance of the same size. Setting the same alignment again keeps the existing instance. Recalculating the internal state keeps the texture when only the position changed. The existing check that setText("Hello, world") makes the width grow still holds.

@@ -1,10 +1,11 @@
 /*
  * Draws a text string as a bitmap texture anchored at one map position. calculateInternalState
  * projects the anchor into internal coordinates and builds a state with a point envelope.
- * setTextState carries the cached text and texture over from the previous state, and the base
- * class carries over the zoom and active style. setActiveStyle does nothing until that state
+ * setTextState carries the cached text, alignment and texture over from the previous state, and the
+ * base class carries over the zoom and active style. setActiveStyle does nothing until that state
  * exists. It redraws the bitmap only when the style's color, font or size changes, when the text
- * changes, or when no texture exists. clearActiveStyle recycles the bitmap.
+ * or its line alignment changes, or when no texture exists. Line breaks in the text split it into
+ * rows that are stacked in one bitmap. clearActiveStyle recycles the bitmap.
  */
 package com.renvinor.geometry;
 
@@ -24,6 +25,8 @@
 /**
  * 2D text object.
  * The object has a single position (in base projection). The text is rendered with TextStyle.
+ * Line breaks ("\n", "\r" or "\r\n") start a new line; the lines are aligned to each other
+ * according to the alignment of the element (left by default).
  */
 public class Text extends VectorElement {
   /**
@@ -33,10 +36,15 @@
 
   // converts the text size to world coordinate system size. Default font size of 16px will get the size of 0.096 in the world coordinate system
   private static final float TO_INTERNAL_SIZE = 0.006f;
+
+  // separators that start a new line; "\r\n" is listed first so that it counts as one break
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   // text anchor position
   private MapPos mapPos;
   private String text;
+  // horizontal alignment of the lines relative to each other
+  private Paint.Align alignment;
 
   /**
    * Constructor
@@ -44,7 +52,7 @@
    * @param mapPos
    *            anchor to the string
    * @param text
-   *            text to display
+   *            text to display, line breaks start a new line
    * @param textStyle
    *            TextStyle for the text
    * @param userData
@@ -55,11 +63,30 @@
   }
 
   public Text(MapPos mapPos, String text, StyleSet<TextStyle> styles, Object userData) {
+    this(mapPos, text, styles, Paint.Align.LEFT, userData);
+  }
+
+  /**
+   * Constructor with an explicit alignment for the lines of a multi-line text.
+   * 
+   * @param mapPos
+   *            anchor to the string
+   * @param text
+   *            text to display, line breaks start a new line
+   * @param styles
+   *            styles for the text
+   * @param alignment
+   *            alignment of the lines relative to each other, must not be null
+   * @param userData
+   *            optional user data
+   */
+  public Text(MapPos mapPos, String text, StyleSet<TextStyle> styles, Paint.Align alignment, Object userData) {
     // Text elements pass no label to the base class.
     super(null, styles, userData);
 
     this.text = text;
     this.mapPos = mapPos;
+    this.alignment = alignment;
   }
 
   @Override
@@ -104,6 +131,28 @@
     // text and redraws the texture.
     if (! text.equals(this.text)) {
       this.text = text;
+      refreshRendering();
+    }
+  }
+
+  /**
+   * Return the alignment of the lines relative to each other
+   * @return line alignment
+   */
+  public Paint.Align getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Set the alignment of the lines relative to each other. Only multi-line texts are affected.
+   * @param alignment
+   *            line alignment, must not be null
+   */
+  public void setAlignment(Paint.Align alignment) {
+    // Only a refresh is needed here: the alignment affects the texture, not the anchor, and
+    // setActiveStyle sees that the state's alignment differs and redraws the texture.
+    if (! alignment.equals(this.alignment)) {
+      this.alignment = alignment;
       refreshRendering();
     }
   }
@@ -140,10 +189,14 @@
       if (getInternalState().text != this.text){
         textureRegen = true;
       }
+      if (getInternalState().alignment != this.alignment){
+        textureRegen = true;
+      }
       if (textureRegen) {
-        // The text is stored next to its texture so that the next call can compare against what
-        // was actually drawn.
+        // The text and alignment are stored next to their texture so that the next call can
+        // compare against what was actually drawn.
         getInternalState().text = this.text;
+        getInternalState().alignment = this.alignment;
         getInternalState().textureInfo = createTextureInfo(textStyle);
       }
       internalState.activeStyle = textStyle;
@@ -175,9 +228,22 @@
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
     final float textureMargin = PADDING;
-    // For example, text that measures 100 px gives a width of 104.
-    float width = paint.measureText(text) + 2 * textureMargin;
-    float height = -fontMetrics.ascent + fontMetrics.descent + 2 * textureMargin;
+    // Each line is measured on its own; the block is as wide as its widest line. Empty lines are
+    // kept, so blank rows the user typed stay in the texture.
+    String[] lines = text.split(LINE_BREAK, -1);
+    float[] lineWidths = new float[lines.length];
+    float maxLineWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      lineWidths[i] = paint.measureText(lines[i]);
+      maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+    }
+    // One line is as tall as the font's ascent plus descent. Consecutive baselines are that far
+    // apart plus the font's leading, so a single line gets exactly the one-line height.
+    float lineHeight = -fontMetrics.ascent + fontMetrics.descent;
+    float lineSpacing = lineHeight + fontMetrics.leading;
+    // For example, a single line that measures 100 px gives a width of 104.
+    float width = maxLineWidth + 2 * textureMargin;
+    float height = lineHeight + (lines.length - 1) * lineSpacing + 2 * textureMargin;
 
     int textureWidth = Utils.upperPow2((int) width);
     int textureHeight = Utils.upperPow2((int) height);
@@ -193,14 +259,17 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(4);
-    // The baseline sits at -ascent plus the margin, so the tallest glyphs start at the margin. The
-    // stroke spreads the white halo about 2 px around each glyph before the fill is drawn.
-    c.drawText(text, textureMargin, -fontMetrics.ascent + textureMargin, paint);
+    // The first baseline sits at -ascent plus the margin, so the tallest glyphs start at the
+    // margin. The stroke spreads the white halo about 2 px around each glyph. All halos are drawn
+    // before any fill so that the halo of one line never covers the glyphs of the line above it.
+    drawLines(c, paint, lines, lineWidths, maxLineWidth, -fontMetrics.ascent + textureMargin,
+        lineSpacing, textureMargin);
 
     // draw text itself with normal color
     paint.setColor(textStyle.color.colorInt);
     paint.setStyle(Paint.Style.FILL);
-    c.drawText(text, textureMargin, -fontMetrics.ascent + textureMargin, paint);
+    drawLines(c, paint, lines, lineWidths, maxLineWidth, -fontMetrics.ascent + textureMargin,
+        lineSpacing, textureMargin);
 
     // scale label size to world units
     // The world size is pixels × 0.006 × 500000, which is pixels × 3000. A 16px text is
@@ -209,6 +278,27 @@
         height * TO_INTERNAL_SIZE * Const.UNIT_SIZE);
   }
 
+  private void drawLines(Canvas canvas, Paint paint, String[] lines, float[] lineWidths,
+      float blockWidth, float firstBaseline, float lineSpacing, float margin) {
+    for (int i = 0; i < lines.length; i++) {
+      // The paint stays left aligned; the offset moves each line inside the block, so a single
+      // line always starts at the margin whatever the alignment.
+      float offset;
+      switch (alignment) {
+      case CENTER:
+        offset = (blockWidth - lineWidths[i]) / 2;
+        break;
+      case RIGHT:
+        offset = blockWidth - lineWidths[i];
+        break;
+      default:
+        offset = 0;
+        break;
+      }
+      canvas.drawText(lines[i], margin + offset, firstBaseline + i * lineSpacing, paint);
+    }
+  }
+
   @Override
   public TextInternalState getInternalState() {
     return (TextInternalState) internalState;
@@ -217,7 +307,10 @@
   protected synchronized void setTextState(TextInternalState internalState) {
     if (this.internalState != null) {
       // Reusing the cached texture means a recalculated position does not force a new bitmap.
+      // The alignment must travel with the texture, otherwise the new state would never match
+      // the element and every recalculation would redraw the bitmap.
       internalState.text = ((TextInternalState) this.internalState).text;
+      internalState.alignment = ((TextInternalState) this.internalState).alignment;
       internalState.textureInfo = ((TextInternalState) this.internalState).textureInfo;
     }
     super.setInternalState(internalState);
@@ -241,6 +334,7 @@
   public static class TextInternalState extends VectorElement.InternalState {
     public final MapPos mapPos;
     public String text;
+    public Paint.Align alignment;
     /**
      * volatile makes a new texture, or its clearing to null, visible to readers that do not hold
      * the element's lock.
